The dealer finder tests check that clear_all empties the state row and turns off the Find Dealer button, but nothing checks what clear_all does to the chosen services. A leftover service filter would quietly narrow the next search, so this should be covered: after picking a state, services and a city, clear_all should empty the services row as well as the state row, and the button should turn off. Picking services also takes several hand-written steps in one test today. That sequence should be reusable so the new case and the existing one pick services the same way.

Today only aStateAndCitySearchFindsTheDealersWithTheChosenServices exercises the services filter. It clicks select_services_layout, idles, looks up list_view under the current fragment's view, picks "Minor Repair" and "Tire Repair" by title prefix through pick, presses back, idles, and asserts the row reads "Minor Repair, Tire Repair". theFindDealerButtonWaitsForACityAndAState covers clear_all, but it only selects a state and types a city. Its comment says clear_all empties the state row, and the assertions check exactly that and the disabled button. Whether the services selection survives a reset is never checked.

That gap matters to the user. If clear_all reset the state and city but kept the services, the next search would still be filtered by services the user thinks were cleared. Because the services row lives on the same search form and is read through the same rowText helper, the check is cheap once services can be picked in one step.

So the first thing I want is a helper beside pickState that does the whole services round trip. pickServices takes the activity and the service names as varargs. It opens the services list, picks each name with pick, presses back, idles, and asserts that the services row shows the names joined by ", ". That matches what pickState already does for the state row: it opens the list, picks, idles, and confirms the row. The existing test then shrinks to pickState followed by pickServices(activity, "Minor Repair", "Tire Repair"). The assertion on "Minor Repair, Tire Repair" is kept, now built by String.join from the same two names. The check is not loosened, only moved. Its javadoc still describes back returning to the form with both choices shown, so I reword it to mention the helper, but it stays true.

One subtlety is ordering. The expected row text is built in the order the names are passed. The existing test picked Minor Repair before Tire Repair and saw that same order, so the row probably follows either pick order or list order, which agree here. I note in the helper's javadoc that callers pass names in the order the row lists them. That keeps the helper honest without claiming which of the two the fragment uses. A caller passing them the other way would see a plain assertion failure naming both strings, which is the right outcome.

I considered adding the services steps inline to theFindDealerButtonWaitsForACityAndAState instead. That test is about the button waiting for a city and a state, though. Mixing in services would blur what it pins down and would repeat the list-opening steps a second time. A separate test, clearAllAlsoDropsTheChosenServices, keeps each concern readable and reuses the helper.

The new test reaches the tab through serviceTab, picks TX, and picks both services. It asserts the button is still off, since services alone do not satisfy the state-and-city rule. It then types "Groom" and asserts the button turns on, so the reset starts from a fully filled form. It clicks clear_all through the shadow menu, as the existing test does, without an idle, to stay consistent with it. Finally it asserts that the services row and the state row both read "" and that the button is off.

To make the example concrete: under the present tests, a fragment that reset only the state would pass everything, with the state row "" and the button disabled, while the services row still read "Minor Repair, Tire Repair". Under the new test that same fragment fails on the services assertion, with expected "" and actual "Minor Repair, Tire Repair". A correct reset passes with both rows "".

Nothing outside the test class changes. The helper calls only current, pick, idle and rowText, which the file already uses that way, plus String.join from the standard library, so no imports change. The ListView import stays in use through pick, row and the nearby test.

@@ -104,22 +104,15 @@
     }
 
     /**
-     * The state is picked first. The two services are then ticked in the services list, and
-     * pressing back returns to the search form, whose row now shows both choices.
+     * The state is picked first. The two services are then ticked through pickServices, which
+     * presses back to the search form and checks that its row now shows both choices.
      */
     @Test
     public void aStateAndCitySearchFindsTheDealersWithTheChosenServices() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = serviceTab(controller);
             pickState(activity, "TX");
-            activity.findViewById(R.id.select_services_layout).performClick();
-            idle();
-            ListView services = current(activity).getView().findViewById(R.id.list_view);
-            pick(services, "Minor Repair");
-            pick(services, "Tire Repair");
-            activity.onBackPressed();
-            idle();
-            assertEquals("Minor Repair, Tire Repair", rowText(activity, R.id.select_services_layout));
+            pickServices(activity, "Minor Repair", "Tire Repair");
             // The city is typed in lower case, yet the search still has to find the Groom dealer.
             city(activity).setText("groom");
             activity.findViewById(R.id.find_dealer_button).performClick();
@@ -236,6 +229,29 @@
     }
 
     /**
+     * clear_all resets the services as well as the state, so a later search is not quietly
+     * narrowed by services picked before the reset.
+     */
+    @Test
+    public void clearAllAlsoDropsTheChosenServices() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = serviceTab(controller);
+            pickState(activity, "TX");
+            pickServices(activity, "Minor Repair", "Tire Repair");
+            View find = activity.findViewById(R.id.find_dealer_button);
+            // Services alone do not stand in for the city.
+            assertFalse(find.isEnabled());
+            city(activity).setText("Groom");
+            assertTrue(find.isEnabled());
+
+            shadowOf(activity).clickMenuItem(R.id.clear_all);
+            assertEquals("", rowText(activity, R.id.select_services_layout));
+            assertEquals("", rowText(activity, R.id.select_state_layout));
+            assertFalse(find.isEnabled());
+        }
+    }
+
+    /**
      * The tab is clicked and its async loads are finished before returning, so the filter rows are
      * ready for the caller.
      */
@@ -273,6 +289,21 @@
         pick(current(activity).getView().findViewById(R.id.list_view), abbreviation + " - ");
         idle();
         assertEquals(abbreviation, rowText(activity, R.id.select_state_layout));
+    }
+
+    /**
+     * Opens the services list, ticks each service by title, and presses back to the search form.
+     * The services row must then show the names joined by ", ", so callers pass them in the order
+     * the row lists them.
+     */
+    private static void pickServices(MainActivity activity, String... names) {
+        activity.findViewById(R.id.select_services_layout).performClick();
+        idle();
+        ListView services = current(activity).getView().findViewById(R.id.list_view);
+        for (String name : names) pick(services, name);
+        activity.onBackPressed();
+        idle();
+        assertEquals(String.join(", ", names), rowText(activity, R.id.select_services_layout));
     }
 
     /** Taps the row of the filter list whose title starts with the text. */
